The update operation can only run its SQL once per call. A job that must apply the same update to many rows, for example setting a status for a list of ids, has to call the operation once per row, each with its own connection and commit. A partial failure then leaves some rows changed and others not. When a parameter is given a list of values, the update should run once per element inside a single transaction and report the affected row count of each run. Lists of unequal length should be rejected before anything is executed.

Today executeAsValueMap builds one NamedParameterStatement from iSQL, binds every entry of iQparams with setObject, checks canExecute, binds unset configured parameters through fillNotSetParams, calls executeUpdate exactly once and commits. The result is a map with one key, affected_rows, whose list holds a single Integer. Nothing in this path looks at the type of a parameter value, so a List is handed straight to setObject and from there probably to the driver, where it either fails or is interpreted in a driver-specific way. There is no way to apply one update to several rows in one call.

The shape of the return value already points at a solution. The map is typed Map<String, List<Object>>, so affected_rows is a list even though today it always has one element. Returning one count per run fits that type without changing it, and a single-run call still gives exactly the one-element list it gives now.

The rule I want is simple. Any parameter whose value is a List supplies one value per run. Scalar parameters keep their single value for every run. All list parameters must have the same size, and that size is the number of runs. If no parameter is a list, the update runs once, exactly as today. Everything happens on one connection and is committed once at the end. The existing catch already rolls back on an SQLException, so a failure in any run undoes all earlier runs in the same call.

I considered the other obvious direction the code suggests: splitting iSQL into several statements. Binding is the problem there. The comment in this method says every set value is bound with no hasParameter check, which suggests setObject is strict about unknown names. Binding the same parameter map against several different statements would then need per-statement checks this file does not make. Reusing one prepared statement with different bindings avoids that entirely, and it is what JDBC prepared statements are built for.

The size check needs its own helper that walks iQparams once before any connection is taken. It remembers the first list's name and size and throws an OperationException naming both parameters when a later list differs. Running this before getConnection means a mismatch needs no returnConnection call and can never reach executeUpdate. It also removes any chance of an IndexOutOfBoundsException halfway through the runs. The helper returns 1 when there are no list values at all.

Binding changes in two steps. In the first try block only non-list values are bound, so a List is never passed to setObject as a whole any more. The second helper binds the list elements for a given row index. I call it right before each executeUpdate, after fillNotSetParams. fillNotSetParams probably only touches parameters missing from iQparams, but binding per row after it means a list parameter ends up with its row value even if that guess is wrong.

canExecute stays where it is and keeps its meaning. It probably checks the required names against iQparams, and a list-valued parameter is present there whether or not its elements have been bound yet. The connection is still returned before its exception is thrown, and the comment about required parameters being checked after binding stays true.

The result block becomes a loop. For each row it binds the row values, runs executeUpdate and appends the count to lDataItem. After the loop, affected_rows is put into lData, then commit and the debug line follow as before. The block currently calls PROCESS_LOGGER.complete("execute") twice, once before building the map and once after commit. Since I am restructuring this block, I keep only the call after a successful commit, so a run that fails on commit is no longer reported as complete. Callers see this only in the process log.

An empty list is an edge case worth deciding explicitly. With a list of size zero the row count is zero, the loop does not run, commit still happens on an untouched transaction, and affected_rows is an empty list. I think that is the honest answer: nothing was asked for, so nothing was updated. Callers that always read the first element only pass scalars today, so they are not affected. A null element inside a list is bound as null for that run, the same as a scalar null is today.

Two examples. Take the SQL "UPDATE t SET status = :status WHERE id = :id" with iQparams {status=X, id=[1, 2, 3]}. Under the present lines, setObject receives the whole list for id and the outcome depends on the driver, most likely an SQLException and a rollback. Under the new lines the statement runs three times with id 1, 2 and 3 and status X each time. If each id matches one row, the result is {affected_rows=[1, 1, 1]} after a single commit. With {status=X, id=5}, both versions run once and return {affected_rows=[n]} with n being the rows matched. With {id=[1, 2], code=[a]} the new code throws before taking a connection, and the message says one of the two lists has 1 value while the other has 2; which name comes first depends on map iteration order.

The class header comment describes the result as a one-entry map such as {affected_rows=[3]}. That still holds for scalar parameters, but I extend it to describe the per-run counts for list parameters. The inline comment about binding every set value also has to say that list values are now bound per run instead. The factory in OperationBase still constructs the operation with the same three arguments, and the constructor is unchanged.

A test should pin down several things. A scalar-only call still returns a one-element affected_rows and commits once. A call with two equal-length lists and one scalar runs once per element with the matching pairs. Unequal list sizes raise OperationException before any update is executed. An empty list yields an empty affected_rows. A failure on the second run rolls back the first, so the table is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the operation's SQL as an update and returns the affected row count as a one-entry map, for
- * example {affected_rows=[3]}. It replaces the base flow: executeAsResultset returns null and
+ * example {affected_rows=[3]}. When parameter values are Lists of equal size the update runs once
+ * per element in a single transaction and affected_rows holds one count per run, for example
+ * {affected_rows=[1, 0, 2]}. It replaces the base flow: executeAsResultset returns null and
  * supportsResultset is false, so callers use executeAsValueMap.
  */
 package nl.veltetra.xam.engine.dataset.jdbc;
@@ -48,15 +50,19 @@
 	@Override
 	public Map<String, List<Object>> executeAsValueMap() throws OperationException {
 		PROCESS_LOGGER.start("execute");
+		// Checked before a connection is taken, so mismatched lists never reach the database.
+		final int lRows = determineRowCount();
 		NamedParameterStatement lStmt = null;
 		Connection lConn = getConnection();
 		
 		try {
-			// Unlike the base path, iSQL is used without _sort substitution and every set value is
-			// bound with no hasParameter check.
+			// Unlike the base path, iSQL is used without _sort substitution and every set scalar
+			// value is bound with no hasParameter check. List values are bound per run below.
 			lStmt = new NamedParameterStatement(lConn, iSQL );
 			for (Map.Entry<String,Object> lQParam : iQparams.entrySet()) {
-				lStmt.setObject(lQParam.getKey(), lQParam.getValue());
+				if (!(lQParam.getValue() instanceof List)) {
+					lStmt.setObject(lQParam.getKey(), lQParam.getValue());
+				}
 			}
 		} catch (SQLException e) {
 			returnConnection(lStmt, lConn);
@@ -72,18 +78,18 @@
 
 		try {
 			// Unset configured parameters are bound as null first; the result map is built before
-			// commit, so a failed commit still reaches the rollback branch.
+			// commit, so a failed commit still reaches the rollback branch. All runs share one
+			// transaction, so a failure in any run rolls back the earlier ones.
 			this.fillNotSetParams(lStmt);
 			
-			int lRes = lStmt.executeUpdate();
-			
-			
-			PROCESS_LOGGER.complete("execute");
 			Map<String,List<Object>> lData = new HashMap<String,List<Object>>();
 			final List<Object> lDataItem = new ArrayList<Object>();
-			lDataItem.add(new Integer(lRes));
+			for (int lRow = 0; lRow < lRows; lRow++) {
+				bindRow(lStmt, lRow);
+				int lRes = lStmt.executeUpdate();
+				lDataItem.add(new Integer(lRes));
+			}
 			lData.put("affected_rows", lDataItem);
-			
 			
 			lConn.commit();
 			log4j.debug("Commit called");
@@ -108,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Determines how many times the update runs. Every parameter whose value is a List supplies
+	 * one value per run and all such lists must have the same size; without list values the
+	 * update runs once.
+	 */
+	private int determineRowCount() throws OperationException {
+		int lRows = -1;
+		String lFirstName = null;
+		for (Map.Entry<String,Object> lQParam : iQparams.entrySet()) {
+			if (lQParam.getValue() instanceof List) {
+				int lSize = ((List<?>) lQParam.getValue()).size();
+				if (lRows < 0) {
+					lRows = lSize;
+					lFirstName = lQParam.getKey();
+				} else if (lSize != lRows) {
+					throw new OperationException("List parameter " + lQParam.getKey() + " has " + lSize
+							+ " values, but " + lFirstName + " has " + lRows);
+				}
+			}
+		}
+		return lRows < 0 ? 1 : lRows;
+	}
+
+
+	/**
+	 * Binds the element at pRow of every List valued parameter.
+	 */
+	private void bindRow(NamedParameterStatement pStmt, int pRow) throws SQLException {
+		for (Map.Entry<String,Object> lQParam : iQparams.entrySet()) {
+			if (lQParam.getValue() instanceof List) {
+				pStmt.setObject(lQParam.getKey(), ((List<?>) lQParam.getValue()).get(pRow));
+			}
+		}
+	}
+
 	public boolean supportsResultset() {
 		return false;
 	}
